A top-up does not survive the wallet screen being recreated. The order handed to the payment screen and the amount being added live only in the activity's memory. If the system destroys the wallet while the payment screen is in front, the returning user gets no status for an order they may have paid, and a retry loses its amount. After a rotation, a cart that was already taken to payment can open the payment screen again. An unfinished top-up should carry on where it was, with each cart opening payment only once.

The top-up is a chain of steps that share a few fields. The add button sets lastRecharge and calls addCredits, a successful cart sets orderId and starts the payment screen, and onActivityResult polls whatever orderId holds. Those fields are plain properties of the activity: balance and lastRecharge start at 0.0 and orderId starts at null. onCreate does nothing with savedInstanceState beyond the framework's own handling, so a new activity instance begins from those defaults.

The payment screen is exactly where this hurts. While it is in front, the wallet is stopped, and Android may destroy the wallet or kill the whole process. The framework then recreates the wallet and still delivers the result for REQUEST_PAY. Because orderId is null in the new instance, the safe call in onActivityResult skips pollOrderStatus. No status appears, although the user may just have paid.

Take an order "A17" for an amount of 50.0, with the process killed during payment. Under the present lines the new instance has orderId null and lastRecharge 0.0, so the result polls nothing. Under the new lines onSaveInstanceState has stored "A17" and 50.0, restoreTopUp puts them back during onCreate, and onActivityResult calls pollOrderStatus("A17"). The framework delivers the result after onCreate, so the order is in place by then.

A rotation fails in the opposite direction. The view model survives it, and cartData is probably an ordinary LiveData, which hands its last value to every new observer. The present observer reacts to any successful cart by calling startActivityForResult. After a top-up for "A17", a recreated wallet would therefore receive the same cart again and open the payment screen a second time for an order that has already been there.

Restoring orderId gives me what I need to recognise that case. If the cart's order id equals the orderId I already hold, its payment has been opened and the observer returns from the let block. With "A17" restored and a cart for "A17" delivered again, nothing is launched, whereas a cart for "A18" still launches. I only compare when orderId is not null, so a cart without an order id still opens payment as it does now.

That comparison must not block a deliberate retry. I do not know that the server always issues a fresh order id for a repeated request, so I do not want to rely on it. requestCart therefore sets orderId to null before it calls addCredits, and both the add button and onFailure go through it. Whatever id the next cart carries, orderId is null when that cart arrives and payment opens. A redelivered cart differs because no request has cleared orderId since that cart was handled.

There is a second moment at which the chain can break: the payment screen has returned and the order is being polled when the process dies. Saving orderId alone does not help there, because no further activity result arrives to trigger a poll. orderId also cannot tell me whether its order has settled, since it stays set afterwards. I therefore keep awaitedOrderId, which is set when polling starts and cleared when the outcome is known.

The orderStatus observer is the place to clear it. A successful response whose status differs from PaymentStatus.PENDING.value counts as settled, and so does an error, because today's code already closes the sheet and shows the toast at that point. A pending status leaves the field alone. If the server has another intermediate status that I treat as settled, the only loss is that polling does not resume after a process death, which is what happens today anyway.

Resuming must not start a second poll after a rotation. In that case the view model is still alive and probably still polling, and its last status reaches the new observer without help. restoreTopUp therefore asks again only when orderStatus.value is null, which is the state of a newly created view model. With awaitedOrderId "A17" and no status held, it calls pollOrderStatus("A17"). With a pending status already held, it calls nothing.

An alternative is to keep this state in WalletViewModel. That would cover rotation, but a plain view model does not outlive the process, and a killed process is the case that leaves a payment without an answer. Moving the fields there would also need a saved-state handle and changes to how the factory builds the view model. The instance state covers both cases, holds two doubles and two short strings, and keeps the work inside the class that owns the steps.

I save balance and lastRecharge as well, because the failed sheet's button sends both to addCredits. onCreate fetches the balance again, but a retry tapped before that answer arrives would otherwise send 0.0 as the balance. lastRecharge has no other source at all: without restoring it, a retry of 50.0 would ask for 0.0. The text in the balance view is still left to the fetch.

Order within onCreate matters a little. I restore after observe(), which is safe because LiveData delivers nothing until the activity is started, and onCreate has finished by then. So orderId is back before any old cart can reach the observer. On a first launch savedInstanceState is null and restoreTopUp is not called. The deep link for the wallet screen opens it through createIntent(context), whose signature stays as it is.

One limit remains with overlapping top-ups. If the user starts a second one while the first is still polled, awaitedOrderId moves to the second order once its payment returns, so only that order is resumed after a process death. The status sheet itself needs a check too: the fragment manager restores it on recreation, and whether PaymentStatusDialog copes with being re-instantiated by the framework has to be confirmed in that class.

WalletActivityTest already opens the wallet and reads the balance text, so it is probably the natural home for new cases. They should pin down that a payment result after recreation with a fresh view model polls the stored order, and that an awaited order is polled again on restore, while a settled one is not. They should also check that a redelivered cart launches no second payment, that a retry returning the same order id does launch one, and that a retry after recreation sends the original amount.

@@ -2,8 +2,10 @@
  * Adding money runs as a chain: the add button records the amount and asks for a cart, a
  * successful cart stores its order id and opens the payment screen, that screen's result starts
  * polling, and each polled status replaces the status sheet, whose buttons come back through
- * onSuccess, onFailure and onCancel. balance, lastRecharge and orderId are the state these steps
- * share. Paying from the wallet goes straight to payFromWallet and reads the balance again once it
+ * onSuccess, onFailure and onCancel. balance, lastRecharge, orderId and awaitedOrderId are the
+ * state these steps share. It goes into the instance state, because the activity can be destroyed
+ * while the payment screen is in front or while an order is polled. Paying from the wallet goes
+ * straight to payFromWallet and reads the balance again once it
  * succeeds.
  */
 package co.valmera.app.ui.tutor.wallet
@@ -44,6 +46,14 @@
         private const val STATUS_TAG = "payment_status"
         /** What a payment from the wallet buys: SMS. */
         private const val SMS_CHANNEL = 1
+        /**
+         * The instance state keys of an unfinished top-up, written by onSaveInstanceState and read
+         * by restoreTopUp.
+         */
+        private const val KEY_BALANCE = "wallet_balance"
+        private const val KEY_LAST_RECHARGE = "wallet_last_recharge"
+        private const val KEY_ORDER_ID = "wallet_order_id"
+        private const val KEY_AWAITED_ORDER_ID = "wallet_awaited_order_id"
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, WalletActivity::class.java)
@@ -58,8 +68,16 @@
      * The last amount added, which onFailure sends again.
      */
     private var lastRecharge = 0.0
-    /** The order handed to the payment screen, polled once it returns. */
+    /**
+     * The order handed to the payment screen, polled once it returns. A new cart request clears it,
+     * so while it is set, a cart with the same id has already been taken to payment.
+     */
     private var orderId: String? = null
+    /**
+     * The order being polled, null once its outcome is known. Unlike orderId it tells whether
+     * polling has to go on after the process was killed.
+     */
+    private var awaitedOrderId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +85,15 @@
         viewModel = ViewModelProvider(this, activityComponent.viewModelFactory())[WalletViewModel::class.java]
         findViewById<TextView>(R.id.btn_add_money).setOnClickListener {
             // A missing amount has already shown a toast in amount(), so nothing is sent.
-            amount()?.let {
-                lastRecharge = it
-                viewModel.addCredits(balance, it)
-            }
+            amount()?.let { requestCart(it) }
         }
         findViewById<TextView>(R.id.btn_pay_from_wallet).setOnClickListener {
             // The second argument truncates: 12.9 is sent as 12.
             amount()?.let { viewModel.payFromWallet(roundToLong(it, 2), it.toLong(), SMS_CHANNEL) }
         }
         observe()
+        // The observers are first called once the activity starts, so they find the restored state.
+        savedInstanceState?.let { restoreTopUp(it) }
         viewModel.fetchWalletBalance()
     }
 
@@ -100,6 +117,8 @@
             // Only a successful result with data launches payment; orderId is set first so
             // onActivityResult has it to poll.
             it.data?.takeIf { _ -> it.status == ResourceStatus.SUCCESS }?.let { (amount, cart) ->
+                // A recreated activity is handed the last cart again, whose payment was opened.
+                if (orderId != null && cart.orderId == orderId) return@let
                 orderId = cart.orderId
                 @Suppress("DEPRECATION")
                 startActivityForResult(PayIntentFactory.buildPayIntent(this, amount, cart), REQUEST_PAY)
@@ -109,8 +128,13 @@
             when (it.status) {
                 // While polling loads, the sheet shows the pending status.
                 ResourceStatus.LOADING -> showStatus(AppConstants.PaymentStatus.PENDING.value)
-                ResourceStatus.SUCCESS -> it.data?.status?.let { status -> showStatus(status) }
+                ResourceStatus.SUCCESS -> it.data?.status?.let { status ->
+                    // Any status but pending settles the order, so a restart need not poll it.
+                    if (status != AppConstants.PaymentStatus.PENDING.value) awaitedOrderId = null
+                    showStatus(status)
+                }
                 else -> {
+                    awaitedOrderId = null
                     // An error closes any sheet before the toast.
                     dismissStatus()
                     showToast(R.string.some_error_occurred)
@@ -137,7 +161,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result code for this request polls, a cancelled payment too, as long as an order
         // was stored.
-        if (requestCode == REQUEST_PAY) orderId?.let { viewModel.pollOrderStatus(it) }
+        if (requestCode == REQUEST_PAY) orderId?.let {
+            awaitedOrderId = it
+            viewModel.pollOrderStatus(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_BALANCE, balance)
+        outState.putDouble(KEY_LAST_RECHARGE, lastRecharge)
+        outState.putString(KEY_ORDER_ID, orderId)
+        outState.putString(KEY_AWAITED_ORDER_ID, awaitedOrderId)
+    }
+
+    /**
+     * Takes up the top-up that the previous instance of this activity left unfinished.
+     */
+    private fun restoreTopUp(state: Bundle) {
+        balance = state.getDouble(KEY_BALANCE)
+        lastRecharge = state.getDouble(KEY_LAST_RECHARGE)
+        orderId = state.getString(KEY_ORDER_ID)
+        awaitedOrderId = state.getString(KEY_AWAITED_ORDER_ID)
+        // After a rotation the view model still holds the last status and delivers it by itself.
+        // Only a new view model, which has none, must be asked to poll again.
+        if (viewModel.orderStatus.value == null) {
+            awaitedOrderId?.let { viewModel.pollOrderStatus(it) }
+        }
+    }
+
+    /**
+     * Asks for a cart for the amount, both for a new top-up and for a failed one tried again.
+     */
+    private fun requestCart(amount: Double) {
+        lastRecharge = amount
+        // Forgetting the previous order lets the next cart open payment even under the same id.
+        orderId = null
+        viewModel.addCredits(balance, amount)
     }
 
     private fun showStatus(status: String) {
@@ -160,7 +220,7 @@
     /** The failed sheet's button: the same amount is tried again. */
     override fun onFailure() {
         dismissStatus()
-        viewModel.addCredits(balance, lastRecharge)
+        requestCart(lastRecharge)
     }
 
     /** The waiting sheet was closed: the order is still polled. */
